The next and previous methods of DatePickerInterval, for day, week, month and half year, all repeat the same body. Each one moves the start date, moves the end date by the same amount and builds a new interval. Because the amount is written twice in every method, the two ends can drift apart through a small slip that still compiles. Please simplify these eight methods so that each states its step only once and the rule that both ends move together lives in one place. Method names, signatures and results must stay as they are.

The eight shift methods, from nextDay to previousHalfYear, are the same function written eight times. Each computes a startDate from intervalStartDate, computes an endDate from intervalEndDate with the same extension call and the same count, and passes both to the DatePickerInterval constructor. The only real information in each body is the unit and the signed count. Everything else is scaffolding that a reader has to check again in every method.

The repetition matters because the unit and count appear twice per method, and nothing ties the two occurrences together. If someone changed previousHalfYear so that the start moved by -6 months and the end by -5, the code would still compile and still return a plausible interval, only a month too long. The comment inside nextDay describes the rule that both ends move by the same step and says that the other shift methods follow the same pattern. Today that rule is kept by convention alone, in eight places.

I want the rule to be code instead of a comment. A private helper, shiftBoth, takes a function from Date to Date, applies it to intervalStartDate and intervalEndDate, and returns a new DatePickerInterval built from the two results. Each public method then becomes a single expression that names its step once, for example shiftBoth { it.plusWeeks(-1) }. With that shape a method can no longer give the two ends different counts by accident, because it has only one count to give.

I considered a helper that takes a Calendar field and an amount. It would put date arithmetic into this class, although plusDays, plusWeeks and plusMonths already do that work, and I would have to prove that my version agrees with them at month ends and clock changes. Passing the existing extension call in as a lambda avoids the question, since the same functions still do the arithmetic on the same dates.

Another option is one helper per unit, such as one for days, one for weeks and one for months. That would shorten the public methods too, but the three helpers would again repeat the pattern of moving both ends. A public method that takes a period and a direction would go further still, but it would add to the interface without anyone needing it. The eight names are what callers use, so they stay and only their bodies change.

The helper must not assign to the fields of the receiver. The date picker keeps a DatePickerInterval in a MutableStateFlow, and such a flow is updated by giving it a new value, so changing the held object in place could leave the picker showing the old range. The present methods always construct a new interval, and shiftBoth does the same. It reads each field once, the start first and then the end, which is also the order in the present bodies.

Take the one-day range from 14 January 00:00 to 15 January 00:00. Under the present lines, nextDay sets startDate to 15 January 00:00 and endDate to 16 January 00:00 and returns that pair. Under the new lines, the lambda receives 14 January and gives 15 January, then receives 15 January and gives 16 January, and the constructor gets the same two values in the same order. For previousDay on the same range, both versions give 13 January 00:00 to 14 January 00:00.

A month range shows why the step has to be applied to each date separately, and not turned into a fixed duration. From 1 January to 1 February, nextMonth gives 1 February to 1 March, so outside a leap year the range goes from 31 days to 28. The present code gets this by calling plusMonths on both ends, and the new code also calls plusMonths on both ends. Had I shifted the start and then added the old length in milliseconds, the end would have landed in March. That is why shiftBoth accepts a date function and not a number of milliseconds.

An interval whose start and end are equal needs no special handling. Both dates go through the same function, so they come out equal, exactly as they do now. Dates late in a month, such as 31 January, depend on how plusMonths treats a shorter target month. It probably falls back to the last day of that month, but whatever it does, it receives the same inputs as before, so the result cannot differ.

There is a small inconsistency in the present calls. The next methods name the argument, as in plusDays(daysCount = 1), while the previous methods pass it by position, as in plusDays(-1). Once each method is one line, the pairs sit close together, and I prefer them to differ only in the sign. I therefore pass the count by position everywhere. This selects the same parameter, because the previous methods already call the same functions that way with an integer.

The comment in nextDay has to move, because it explains a pattern that will no longer be spelled out there. Its first sentence belongs on the helper, where it describes what the code does, and its remark about the other methods following the pattern is no longer needed. The note above nextHalfYear, which says that the six-month step matches the ranges built by currentHalfYear, remains true and stays in place. I mark the helper inline so that the lambdas add no function objects, and private so that the public interface does not grow.

For tests, the existing check that the end of a month equals the start of nextMonth should hold unchanged. I would also pin each of the eight methods with a fixed interval and literal expected dates, checking the start and the end separately, so that a wrong unit or sign in any single line is caught. One further case should call a shift and then confirm that the two dates of the original interval are what they were before. Together these cover what the helper now guarantees for every method.

@@ -154,88 +154,32 @@
         )
     }
 
-    fun nextDay(): DatePickerInterval {
-        // Both ends move by the same step, so the range keeps its place relative to day
-        // boundaries. The other shift methods follow the same pattern with weeks, months or six
-        // months.
-        val startDate = intervalStartDate.plusDays(daysCount = 1)
-        val endDate = intervalEndDate.plusDays(daysCount = 1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-    fun previousDay(): DatePickerInterval {
-        val startDate = intervalStartDate.plusDays(-1)
-        val endDate = intervalEndDate.plusDays(-1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-    fun nextWeek(): DatePickerInterval {
-        val startDate = intervalStartDate.plusWeeks(weeksCount = 1)
-        val endDate = intervalEndDate.plusWeeks(weeksCount = 1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-    fun previousWeek(): DatePickerInterval {
-        val startDate = intervalStartDate.plusWeeks(-1)
-        val endDate = intervalEndDate.plusWeeks(-1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-
-    fun nextMonth(): DatePickerInterval {
-        val startDate =
-            intervalStartDate.plusMonths(monthCount = 1)
-        val endDate =
-            intervalEndDate.plusMonths(monthCount = 1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-    fun previousMonth(): DatePickerInterval {
-        val startDate = intervalStartDate.plusMonths(-1)
-        val endDate = intervalEndDate.plusMonths(-1)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
+    /**
+     * Applies the given shift to both dates and returns the result as a new interval. Both ends
+     * move by the same step, so the range keeps its place relative to day boundaries.
+     */
+    private inline fun shiftBoth(shift: (Date) -> Date): DatePickerInterval =
+        DatePickerInterval(shift(intervalStartDate), shift(intervalEndDate))
+
+    fun nextDay(): DatePickerInterval = shiftBoth { it.plusDays(1) }
+
+    fun previousDay(): DatePickerInterval = shiftBoth { it.plusDays(-1) }
+
+    fun nextWeek(): DatePickerInterval = shiftBoth { it.plusWeeks(1) }
+
+    fun previousWeek(): DatePickerInterval = shiftBoth { it.plusWeeks(-1) }
+
+
+    fun nextMonth(): DatePickerInterval = shiftBoth { it.plusMonths(1) }
+
+    fun previousMonth(): DatePickerInterval = shiftBoth { it.plusMonths(-1) }
 
     /**
      * The six-month step matches the length of the ranges built by currentHalfYear.
      */
-    fun nextHalfYear(): DatePickerInterval {
-        val startDate =
-            intervalStartDate.plusMonths(monthCount = 6)
-        val endDate =
-            intervalEndDate.plusMonths(monthCount = 6)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
-
-    fun previousHalfYear(): DatePickerInterval {
-        val startDate = intervalStartDate.plusMonths(-6)
-        val endDate = intervalEndDate.plusMonths(-6)
-        return DatePickerInterval(
-            startDate,
-            endDate
-        )
-    }
+    fun nextHalfYear(): DatePickerInterval = shiftBoth { it.plusMonths(6) }
+
+    fun previousHalfYear(): DatePickerInterval = shiftBoth { it.plusMonths(-6) }
 
     /**
      * YEAR maps to the half-year range, matching the six-month shifts. startDay is used only for
